In the real time graph window, channels can only be shown or hidden one click at a time. Looking at one trace among many means switching off all the others and then remembering which ones to bring back. The buttons also give no hint of a channel's trace colour or description.

Shift-clicking a channel button should show that channel alone. It should also be possible to show all, hide all, and return to the previous selection. Each shown channel's button should carry its trace colour, its tooltip should give the description, and a line below the graph should say which channels are shown.

Each channel that is on in the setup gets a JToggleButton labelled from BUTTON_NAMES and created pressed, so the window opens with every trace drawn. The only handling a channel button has is in actionPerformed, which finds the button that fired and calls showTrace for that one index. Nothing there acts on more than one channel at a time.

That works for two or three traces and gets tiresome beyond that. The per-channel arrays have twelve slots. With all twelve channels on, isolating one trace takes eleven clicks, and getting back takes up to eleven more, with the earlier choice kept only in the user's head. The readings keep arriving meanwhile, so this is exactly when someone wants a quick look at one signal.

The second gap is identification. A button says only Ch1 or ChX, although datasetNames already holds the name each trace is looked up by, and myC already supplies the colours. Matching a line on the graph to the button that hides it takes a trial click. The south panel is created and added but holds nothing, so there is a natural place for a line saying what is currently shown.

I want the toggle buttons to remain the single source of truth. The strip chart asks this window through methods such as ch1ButtonSelected whether a trace is to be drawn, and those read the button state. If every group operation simply sets the buttons and then restyles the traces, the strip chart agrees with the window on its next reading without knowing that anything new exists. A separate visibility array would have to be kept in step with the buttons and could drift from them.

For isolating a channel I prefer Shift-click to a second column of buttons. The ActionEvent already carries the modifiers, so no mouse listener is needed and a plain click keeps its meaning. Today a Shift-click is just a toggle, because the handler never looks at the modifiers; that is the one existing gesture whose result changes. The tooltip mentions it, since otherwise nobody would find it.

Shift-click has one trap. By the time a JToggleButton fires its action, it has already flipped its own selected state. If I recorded the current selection at that moment, the clicked channel would be stored the wrong way round. So showAlone flips the button back first and only then builds the new selection. Calling setSelected does not fire an ActionEvent, so this does not re-enter the handler.

The other group operations are Show All, Hide All and Previous, placed under the channel buttons. Hide All is useful for starting from an empty graph and picking two traces. All of them go through selectChannels, which remembers the selection being replaced, sets the buttons and then calls showSelection. Show All builds its target from the buttons that exist rather than from twelve true values, so it compares equal to the current state when everything is already shown, and the remembered selection survives a redundant press.

What Previous returns to needs some thought. The obvious rule, remembering whatever was shown before the last group operation, fails for the most likely use: stepping through channels one after another. The second Shift-click would overwrite the interesting selection with a single channel. So I remember a selection only when it has at least two channels and differs from the new one. The cost is that a lone channel replaced by Show All cannot be brought back with Previous, but one Shift-click does that. Previous stays disabled until there is something to return to.

Take a setup with Ch1, Ch2, Ch3, ChX and Amb on, all shown. Today a Shift-click on Ch3 merely hides Ch3 and leaves the other four drawn. With the new handling Ch3 is flipped back to pressed, the five-channel selection is remembered, and only Ch3 stays pressed; the status line reads "Showing Ch3 (1 of 5)". A Shift-click on Ch2 then shows Ch2 alone, and since only one channel was shown before, the remembered selection is still the five. Previous brings all five back and the line reads "All channels shown".

A second case starts from the same five with a plain click on Ch1. As now, Ch1 disappears and the others stay; the line reads "Showing Ch2, Ch3, ChX, Amb (4 of 5)". Show All then remembers those four and presses all five. Previous returns to the four and remembers the five, so another press swaps back again. Hide All gives "No channel shown", and Previous from there restores the last selection of two or more.

Repainting has to move. showTrace ends with a call to graphPanel.repaint, which is fine for one trace but belongs after the loop when several are restyled. I take it out of showTrace and let showSelection repaint once, after all traces, button colours and the status line are up to date. A plain click uses showSelection too. It restyles channels that did not change, but with the style they should already have, so the picture is the same and there is only one path to keep right.

For the colour key I put a matte border on the left of the panel holding each button, using the same myC.getChannelColor(i + 1) indexing that shows up for each trace's line, and the tan background colour while the channel is hidden. Colouring the button itself is tempting, but the black label would become unreadable on a dark trace colour, and some look and feels ignore a toggle button's background when it is pressed. The border keeps its width in both states, so the column does not shift when a channel is toggled.

The strip chart probably reads the buttons from its own thread, so a reading could arrive halfway through a group operation and style some traces from the old state. I accept that: showSelection runs after every button is set and applies the final state, and later readings take it from the buttons. The single-button case has the same small window today, so I see no reason to add locking here.

A test would build the window with a few channels on and fire actions at the buttons. It should pin that a Shift-click leaves exactly one channel selected whether that channel was shown or hidden beforehand, and that Previous after two successive Shift-clicks restores the full earlier selection, including the state of the clicked channel. It should also check that Show All twice in a row does not lose the remembered selection, that channels switched off in the setup stay unselected after Show All, and that a plain click still changes only its own channel. The status text for none, some and all is worth checking alongside.

@@ -23,7 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,7 +37,9 @@
  *
  * Class constructs the modal real time strip chart window: the graph the
  * XR5_11_StripChart fills from the XR5's real time readings, a button per
- * channel of the setup to show or hide its trace, and a button to clear a zoom.
+ * channel of the setup to show or hide its trace (with Shift, to show it alone),
+ * buttons to show all traces, hide all or go back to the previous selection, a
+ * line telling which channels are shown, and a button to clear a zoom.
  * Closing the window stops the real time readings.
  * @see XR5_11_StripChart
  * @see ZoomerRT
@@ -52,6 +56,15 @@
 	private final Font std = new Font("Arial", Font.PLAIN, 12);
 	private final Color tan = PaceFonts.PACE_TAN;
 	private final MyGraphSettings myC = new MyGraphSettings();
+
+	// holds the button of each channel; its left border shows the trace's color
+	private final JPanel[] chPanels = new JPanel[12];
+	private JButton showAllButton;
+	private JButton hideAllButton;
+	private JButton previousButton;
+	private JLabel plotStatus;
+	// the last selection of two or more channels that was replaced as a whole, or null
+	private boolean[] previousSelection;
 
 	private GraphPanel graphPanel;
 	private ZoomerRT zoomer;
@@ -130,8 +143,29 @@
 	}
 
 	/**
-	 * Create the clear zoom button and, in the west panel, a toggle button for
-	 * every channel that is on.
+	 * Create a button that acts on all the channels and add it to the west panel.
+	 * @param westPanel JPanel
+	 * @param text String
+	 * @param toolTip String
+	 * @return JButton
+	 */
+	private JButton createGroupButton(JPanel westPanel, String text, String toolTip) {
+		JPanel layout = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		layout.setBackground(tan);
+		JButton button = new JButton(text);
+		button.setForeground(Color.black);
+		button.setFont(std);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		layout.add(button);
+		westPanel.add(layout);
+		return button;
+	}
+
+	/**
+	 * Create the clear zoom button; in the west panel, a toggle button for every
+	 * channel that is on and the buttons acting on all of them; and in the south
+	 * panel, the line telling which channels are shown.
 	 * @param chOn boolean[12], channels 1-8, X, Y, Z and ambient
 	 */
 	private void createButtons(boolean[] chOn) {
@@ -164,15 +198,29 @@
 			chButtons[i] = new JToggleButton(BUTTON_NAMES[i], true);
 			chButtons[i].setForeground(Color.black);
 			chButtons[i].setFont(std);
+			chButtons[i].setToolTipText(datasetNames[i] + " (Shift-click to show it alone)");
 			chButtons[i].addActionListener(this);
 			layout.add(chButtons[i]);
 			westPanel.add(layout);
-		}
+			chPanels[i] = layout;
+			showButtonColor(i);
+		}
+
+		showAllButton = createGroupButton(westPanel, "Show All", "Show every channel");
+		hideAllButton = createGroupButton(westPanel, "Hide All", "Hide every channel");
+		previousButton = createGroupButton(westPanel, "Previous", "Go back to the channels shown before");
+		previousButton.setEnabled(false);
 
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		southPanel.setBackground(tan);
 		getContentPane().add("South", southPanel);
 
+		plotStatus = new JLabel();
+		plotStatus.setForeground(Color.black);
+		plotStatus.setFont(std);
+		southPanel.add(plotStatus);
+		updatePlotStatus();
+
 		JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		eastPanel.setBackground(tan);
 		getContentPane().add("East", eastPanel);
@@ -233,6 +281,42 @@
 
 	public boolean ambientButtonSelected() {
 		return buttonSelected(11);
+	}
+
+	/**
+	 * Mark the button of channel i with the color of its trace, or with the
+	 * background color while the trace is hidden. The channel must be on.
+	 * @param i int, 0-11
+	 */
+	private void showButtonColor(int i) {
+		Color color = buttonSelected(i) ? myC.getChannelColor(i + 1) : tan;
+		chPanels[i].setBorder(BorderFactory.createMatteBorder(0, 8, 0, 0, color));
+	}
+
+	/**
+	 * Tell in the south panel which channels are shown.
+	 */
+	private void updatePlotStatus() {
+		StringBuilder names = new StringBuilder();
+		int on = 0;
+		int shown = 0;
+		for (int i = 0; i < chButtons.length; i++) {
+			if (chButtons[i] == null) continue;
+			on++;
+			if (!buttonSelected(i)) continue;
+			if (shown > 0) names.append(", ");
+			names.append(BUTTON_NAMES[i]);
+			shown++;
+		}
+		if (shown == 0) {
+			plotStatus.setText("No channel shown");
+		}
+		else if (shown == on) {
+			plotStatus.setText("All channels shown");
+		}
+		else {
+			plotStatus.setText("Showing " + names + " (" + shown + " of " + on + ")");
+		}
 	}
 
 	/**
@@ -251,6 +335,7 @@
 	/**
 	 * Show or hide trace i at once, styled as the strip chart styles it on every
 	 * reading (which would otherwise apply the change only with the next reading).
+	 * The caller repaints the graph.
 	 * @param i int, 0-11
 	 */
 	private void showTrace(int i) {
@@ -268,11 +353,72 @@
 			seriesStyle.setLineColor(Gc.TRANSPARENT);
 			seriesStyle.setMarkerSize(0);
 		}
+	}
+
+	/**
+	 * Bring the traces, the button colors and the status line in step with the
+	 * channel buttons, then repaint the graph once.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < chButtons.length; i++) {
+			if (chButtons[i] == null) continue;
+			showTrace(i);
+			showButtonColor(i);
+		}
+		updatePlotStatus();
 		graphPanel.repaint();
 	}
 
 	/**
-	 * Respond to the clear zoom and channel buttons.
+	 * Replace the whole selection of channels. The one replaced is kept for the
+	 * previous button if it has two or more channels, so that looking at single
+	 * channels one after the other does not lose it.
+	 * @param selection boolean[12], true for the channels to show
+	 */
+	private void selectChannels(boolean[] selection) {
+		boolean[] current = new boolean[chButtons.length];
+		int shown = 0;
+		for (int i = 0; i < chButtons.length; i++) {
+			current[i] = buttonSelected(i);
+			if (current[i]) shown++;
+		}
+		if (shown > 1 && !Arrays.equals(current, selection)) {
+			previousSelection = current;
+			previousButton.setEnabled(true);
+		}
+		for (int i = 0; i < chButtons.length; i++) {
+			if (chButtons[i] != null) chButtons[i].setSelected(selection[i]);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Show every channel that is on.
+	 */
+	private void showAll() {
+		boolean[] all = new boolean[chButtons.length];
+		for (int i = 0; i < chButtons.length; i++) {
+			all[i] = chButtons[i] != null;
+		}
+		selectChannels(all);
+	}
+
+	/**
+	 * Show channel i alone, in response to a click on its button.
+	 * @param i int, 0-11
+	 */
+	private void showAlone(int i) {
+		// the click has already flipped the button; flip it back so that the
+		// selection from before the click is the one kept
+		chButtons[i].setSelected(!chButtons[i].isSelected());
+		boolean[] alone = new boolean[chButtons.length];
+		alone[i] = true;
+		selectChannels(alone);
+	}
+
+	/**
+	 * Respond to the clear zoom button, the channel buttons and the buttons
+	 * acting on all the channels.
 	 *
 	 * @param e ActionEvent
 	 */
@@ -281,9 +427,26 @@
 			zoomer.resetZoomStack();
 			return;
 		}
+		if (e.getSource() == showAllButton) {
+			showAll();
+			return;
+		}
+		if (e.getSource() == hideAllButton) {
+			selectChannels(new boolean[chButtons.length]);
+			return;
+		}
+		if (e.getSource() == previousButton) {
+			selectChannels(previousSelection);
+			return;
+		}
 		for (int i = 0; i < chButtons.length; i++) {
 			if (e.getSource() == chButtons[i]) {
-				showTrace(i);
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					showAlone(i);
+				}
+				else {
+					showSelection();
+				}
 			}
 		}
 	}
